The declaration query result keeps every tax amount as raw text, and the class comments leave all arithmetic to the caller. The balance still due or refundable (ybtse) comes back next to the payable, paid and relief amounts, but nothing checks that it agrees with them. A screen that wants to confirm the figures, or show the expected balance itself, has to parse four strings and handle blanks and junk values. The result object should be able to work out the expected balance from its own amounts and say whether the stated balance agrees with it.

The bean stores ynse, yjse, jmse and ybtse as plain Strings, each with a getter and a setter and nothing else. The class header says parsing, validation and arithmetic are left to the caller. The comment over the amount fields warns that "100" and "100.00" differ as text and that sums need parsing first. So the relationship among these four numbers, balance equals payable minus paid minus relief, lives nowhere in the code. Every screen that cares would have to rebuild it.

I want two read-only helpers on the bean itself. getCalculatedYbtse returns a BigDecimal equal to ynse minus yjse minus jmse. isYbtseConsistent tells whether the stored ybtse matches that figure. The bean is the natural home because it owns all four values and the meaning of the abbreviations. An activity or adapter would only be able to do the same work by pulling each string back out.

I return BigDecimal rather than double or a formatted String. These are money amounts, and binary floating point would make 0.1 plus 0.2 drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the match check I use compareTo rather than equals. BigDecimal.equals counts scale, so "80.5" and "80.50" would look different. compareTo treats them as equal, and that is the value comparison a user expects. I also considered adding parsed getters for each amount, but that widens the surface without answering the actual question about the balance.

Blank values need care. The query screen fills fields with optString, which gives an empty string for a missing key. A setter that is never called leaves the field null; the query screen, for example, never sets ynse or yjse.
- A blank or unparseable ynse makes the calculation return null, because there is nothing to subtract from.
- A blank yjse or jmse counts as zero, since no tax paid or no relief is a real and common case.
- Text that is present but not a plain decimal, after trimming, makes the calculation return null instead of throwing. A bad server value should not crash a list screen.
- isYbtseConsistent returns false whenever either side is unknown. It does not guess.

Some worked values. With ynse "100.50", yjse "20", jmse "" and ybtse "80.5", the calculated balance is 80.50 and the consistency check is true. Today the caller only gets four strings back. With ynse "100", yjse "abc", jmse "0" and ybtse "100", the calculation gives null because yjse cannot be parsed, so the check is false. With ynse left unset, as the query screen does, the calculation is null and the check is false.

Other things have to stay the same. No field is added, so the serialized form and serialVersionUID do not change. Every existing getter and setter keeps its behaviour, so the activities and adapters that read and write these fields see exactly what they see now. The new methods create read-only JavaBeans properties, calculatedYbtse and ybtseConsistent. That is harmless for the current callers, which only call getters directly. A getter-based JSON mapper would probably pick them up, and that still needs checking if one is used.

Three comments have to change:
- The class header's "left to the caller" statement is no longer fully true.
- The amount-field comment should mention that the helpers compare by value.
- The ybtse comment should point to the calculated counterpart.

A test should pin down:
- the 80.50 case above;
- scale-insensitive matching of "80.5" against "80.50";
- blank yjse and jmse counting as zero;
- null for a blank ynse;
- null for a non-numeric amount;
- false from the consistency check whenever the calculation is null.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of a declaration query as plain string fields, each read and written through
  * its own getter and setter with no checks or conversion. A return code and message sit beside the
- * record values, and amounts and dates stay as text exactly as set, so any parsing, validation or
- * arithmetic is left to the caller. The class implements Serializable with a fixed version id so
+ * record values, and amounts and dates stay as text exactly as set. Apart from two read-only
+ * helpers that parse the tax amounts to work out and check the balance due, any parsing,
+ * validation or arithmetic is left to the caller. The class implements Serializable with a fixed
+ * version id so
  * instances can pass through Java serialization.
  */
 package com.rennolio.itaxer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能模块：申报查询接口返回实体类
@@ -44,14 +47,16 @@
     private String taxable_date_begin;
     private String taxable_date_end;
     /**
-     * Amounts are Strings, so "100" and "100.00" are different values; sums or differences need
+     * Amounts are Strings, so "100" and "100.00" are different as text; the balance helpers at the
+     * end of the class parse them and compare by value, and any other sums or differences need
      * parsing first, e.g. new BigDecimal("100.50").
      */
     private String ynse;//应纳税额
     private String yjse;//已缴税额
     private String jmse;//减免税额
     /**
-     * ybtse is stored and returned exactly like the amount fields above it.
+     * ybtse is stored and returned exactly like the amount fields above it; getCalculatedYbtse
+     * works out the expected figure from ynse, yjse and jmse for comparison with this value.
      */
     private String ybtse;
 
@@ -178,4 +183,46 @@
     public void setYbtse(String ybtse) {
         this.ybtse = ybtse;
     }
+
+    /**
+     * Works out the balance due as ynse minus yjse minus jmse. A blank yjse or jmse counts as
+     * zero; returns null when ynse is blank or any amount is not a plain decimal number.
+     */
+    public BigDecimal getCalculatedYbtse() {
+        BigDecimal payable = parseAmount(ynse);
+        if (payable == null) {
+            return null;
+        }
+        BigDecimal paid = isBlank(yjse) ? BigDecimal.ZERO : parseAmount(yjse);
+        BigDecimal relief = isBlank(jmse) ? BigDecimal.ZERO : parseAmount(jmse);
+        if (paid == null || relief == null) {
+            return null;
+        }
+        return payable.subtract(paid).subtract(relief);
+    }
+
+    /**
+     * Tells whether ybtse agrees with the balance worked out from the other amounts, by value so
+     * "80.5" matches "80.50"; false when either side cannot be determined.
+     */
+    public boolean isYbtseConsistent() {
+        BigDecimal calculated = getCalculatedYbtse();
+        BigDecimal stated = parseAmount(ybtse);
+        return calculated != null && stated != null && calculated.compareTo(stated) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
